The selection handling in the default photo row is awkward. The row position is read into two separate locals. The "is this row selected" rule lives only inside an anonymous listener. To apply the current selection at bind time, the code calls that listener by hand with a made-up property id. I want the selection rule to stand on its own so the initial update and later change notifications share it. Behaviour must not change.

Today onBind stores viewModel.position in `position` for the image load. It then reads it again into `viewPosition` for the selection logic. The two locals always hold the same value, so the second one is noise. The selection rule sits in the body of an anonymous Observable.OnPropertyChangedCallback. It reads selectionObservable.get() and calls binding.icon.setSelected with `selectedPosition != 0 && selectedPosition == viewPosition`. The callback only fires on later changes, so onBind applies the current state by calling selectionCallback.onPropertyChanged(selectionObservable, 0) itself. That is a listener invoked outside its contract, with a dummy propertyId. It only works because the body ignores its arguments, and it needs its own comment to explain the 0.

I want to move the rule into a private method on the holder, applySelection(int position). The callback body then becomes a single call to it. The bind-time update calls it directly instead of faking a notification. The dependency becomes explicit: both paths run the same comparison against the same position, and neither relies on the callback ignoring propertyId. I also drop `viewPosition` and use the already-final `position` local inside the anonymous class.

I considered going further and pulling the image-loading block into its own method too. That block has no duplication, though, and it is only used once. Moving it would enlarge the change without removing any real awkwardness. I also keep the callback field itself. unbind still has to hand the same instance to removeOnPropertyChangedCallback, so the anonymous class stays. It just becomes a thin adapter. The order stays the same as well: the callback is registered first and the selection is applied right after, so a change that lands between the two is still covered.

The rule itself must not move, including the special case where 0 means "nothing selected". I carry the existing comment about that case into the new method unchanged. Take a row with position 2. If the shared value is 2, the old code gives `2 != 0 && 2 == 2`, which is true, and the new method gives exactly the same. Now take a row with position 0 while the shared value is 0. The old code gives `0 != 0`, which is false, so the icon is not selected. The new method also passes false to setSelected through the same first clause. Any mismatch, such as selection 3 on row 2, stays false on both paths.

Callers see nothing new. ContactListAdapter still builds the holder with the shared ObservableInt and calls onBind and unbind as before. No public or package-visible signature changes. A test should bind two rows, 0 and 2, to one ObservableInt and check three things. First, setting it to 2 selects only row 2. Second, setting it to 0 selects neither row. Third, a row bound after the value is already 2 comes up selected without any further change to the observable.

@@ -89,22 +89,17 @@
                 .overrideSize(photoSize, photoSize)
                 .asBitmap(new DefaultPhotoLoadCallback(this, position));
 
-        final int viewPosition = viewModel.position;
         // Mark the icon selected while the shared selection points at this photo
         selectionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int selectedPosition = selectionObservable.get();
-                // A value of 0 selects nothing: with 2 only row 2 is selected, and with 0 no row
-                // is, not even row 0.
-                binding.icon.setSelected(selectedPosition != 0 && selectedPosition == viewPosition);
+                applySelection(position);
             }
         };
-        // The callback only fires on later changes, so it is run once here to apply the
-        // current selection to a row bound after a selection was made.
         selectionObservable.addOnPropertyChangedCallback(selectionCallback);
-        // The callback ignores propertyId, so 0 is passed.
-        selectionCallback.onPropertyChanged(selectionObservable, 0);
+        // The callback only fires on later changes, so the current selection is applied once
+        // here for a row bound after a selection was made.
+        applySelection(position);
     }
 
     @Override
@@ -119,4 +114,14 @@
         selectionObservable.removeOnPropertyChangedCallback(selectionCallback);
         selectionCallback = null;
     }
+
+    /**
+     * Marks the icon selected when the shared selection equals {@code position}.
+     */
+    private void applySelection(int position) {
+        int selectedPosition = selectionObservable.get();
+        // A value of 0 selects nothing: with 2 only row 2 is selected, and with 0 no row
+        // is, not even row 0.
+        binding.icon.setSelected(selectedPosition != 0 && selectedPosition == position);
+    }
 }
